Every term searched on the search screen is stored in the history file, and the screen gives no way to take any of it back. A mistyped term, a private one, or a page of repeated entries stays there for good. The only way out today is deleting the file by hand. Users should be able to long-press a history row and either remove that one entry or, after confirming, clear the whole history. The change must persist, so a removed term does not come back the next time the screen opens.

Search history only ever grows. `writeToLocal` inserts the text from the box at index 0 of `historyList` and then serializes the whole list into the file, replacing what was there. `onCreate` reads that one object back. No code path removes an element from `historyList`. The only listener on `searchHistoryListView` is an item click, which opens `BookListActivity` with `historyList.get(position)`. Anything the user has typed stays in the list and the file until the file is deleted outside the app.

Some details make this worse. `writeToLocal` does not check for an earlier equal entry, so searching "java" three times fills three rows. It also stores the untrimmed text, so a term like "  java " is saved with its spaces. The adapter shows at most 20 rows, so older entries remain in the file without being visible. The user has no control over any of this from the screen itself.

I want a long press on a history row to open a small menu with two choices: remove this one row, or clear everything. Clearing everything asks for a confirmation first, because it cannot be undone. Removing one row takes effect immediately. Both choices change `historyList` and rewrite the file in the same format `writeToLocal` already uses: one `ArrayList<String>` written by an `ObjectOutputStream` over a fresh `FileOutputStream`. The `onCreate` loader, with its `resolveClass` restriction to `ArrayList` and `String`, therefore reads the result without any change. Changing the stored format is not on the table, since existing files must keep loading.

To avoid copying the stream handling three times, I will move the file-writing half of `writeToLocal` into its own private method, `saveHistory`. `writeToLocal` keeps its current behaviour: it guards on `historyList != null`, inserts the untrimmed box text at 0, then saves. The new removal paths call the same method. Error handling stays as it is: the IOException is logged with the existing "oos写对象IO异常..." text, and `fos` is closed in `finally`. A failed write still leaves the in-memory list changed, just as it does today for a new term.

A few alternatives were weaker. A "clear" link in the layout would need a view id I would have to add to the layout resources, and it covers only the clear-all case. Swipe-to-delete would need gesture handling the plain `NoScrollListView` does not offer. A long-press listener on the list already on screen, plus an `AlertDialog` from the platform, needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole change inside this activity.

The long-press listener must return true. If it returned false, the system could also deliver the item click on release, and the user would land in `BookListActivity` while the dialog opens behind it. Returning true consumes the gesture, so a long press only opens the menu.

Positions map directly to indices, as they do for the existing item click. `SearchAdapter.getCount` returns at most 20, and `getView` reads `historyList.get(position)`, so row n is `historyList` index n. Removing one row is `historyList.remove(position)`, which is the int overload on `ArrayList<String>`, not the object overload. I will still check the bounds before removing, in case the list changed while the dialog was open. Nothing in the activity mutates the list behind a modal dialog today, but the check costs nothing and prevents an IndexOutOfBoundsException.

The dialog title is the entry itself, so the user can see which term the menu acts on. An entry made only of spaces gives a blank-looking title. That matches how the row already looks, and I will not special-case it.

Consider a list of 25 entries, the newest "kotlin" at index 0, and a long press on row 2. Today the long press does nothing, and the file keeps all 25. With the new lines, choosing "删除此条" removes index 2, leaving 24 entries, and rewrites the file. `notifyDataSetChanged` redraws the list: `getCount` still returns 20, and the entry that was at index 20, previously hidden past the cap, now shows as the last row. I will add this to the comment on the cap so nobody reads it as a bug.

Clearing everything is the case that interacts with the loader. After confirming, `historyList` is cleared and an empty `ArrayList` is written. On the next `onCreate`, the file is no longer zero-length, so the `ObjectInputStream` header reads fine and `readObject` returns an empty list without throwing. The IOException branch, which adds the "星火英语" default, does not run. The history therefore opens empty, which is what the user asked for. The default entry still appears only when the file is empty or unreadable, as the comment in `onCreate` says. I am not deleting the file on clear. Deletion would bring the default entry back on the next visit, which would feel like the clear did not work.

Duplicates need a decision. Removing one row removes only that row. If "java" sits at indices 0 and 2, deleting row 0 leaves the one at what becomes index 1. I think that matches the gesture: the user pressed one row, and one row goes. Folding duplicates on insert would change how `writeToLocal` orders and stores entries, which is a separate decision. Clear-all handles the case of a history full of repeats.

Outside `writeToLocal`, nothing in the activity changes its observable behaviour. The text watcher, the cancel/search label, the keyboard action, tag selection and the item click stay as they are. `BookFragment` keeps starting the activity with a plain intent, and no public or protected signature changes. The `oos` field stays and is assigned inside `saveHistory` exactly as it was inside `writeToLocal`. The class header comment describes history handling, so I will add a sentence about the long-press menu there. The comment on the 20-row cap also gets its line about hidden entries moving up.

The dialog buttons reuse the cancel text "取消" the screen already shows. The two menu items are "删除此条" and "清空全部". The confirmation asks "确定清空全部搜索历史？" with "清空" as its positive button. The negative buttons pass a null listener, which simply dismisses the dialog.

For tests, the search helper that `FindBooksTest` drives probably goes through the existing search paths, and those still behave the same. New cases should check three things. First, after a long-press removal and a recreation of the activity, the removed term is absent and the remaining entries keep their order. Second, after clear-all and a recreation, the history shows zero rows and not the "星火英语" default. Third, a long press does not start `BookListActivity`. A further case should check that a normal search after a clear puts that one term at index 0 of a one-element list.

@@ -2,14 +2,18 @@
  * Lets the user search for books by typed text, a past search or a hot-search tag, and each path
  * opens BookListActivity with the term as "bookName" plus the "typeId" received in the intent.
  * Past searches live in historyList, which onCreate loads by deserializing a file on external
- * storage and writeToLocal rewrites in full after putting the newest term first. Hot-search titles
+ * storage and writeToLocal rewrites in full after putting the newest term first. A long press on a
+ * history row offers to remove that row or, after confirmation, clear the whole history; both
+ * rewrite the file in the same single-list format. Hot-search titles
  * are requested when the screen opens and shown as tags through TagAdapter once onRequestSuccess
  * fetches the list. The cancel label doubles as a search button: the text watcher switches its
  * text, and onClick chooses what to do by reading that text back.
  */
 package com.spark.profession.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -232,6 +236,15 @@
                 startActivity(intent);
             }
         });
+        searchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the item click does not also open a search; position
+                // indexes historyList directly, as in the item click listener.
+                showHistoryMenu(position);
+                return true;
+            }
+        });
         TopFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -288,7 +301,8 @@
         public int getCount() {
             if (historyList != null && historyList.size() != 0){
                 // Caps the rows at 20: a list of 35 shows 20 and a list of 7 shows 7; entries past
-                // the cap stay in the list and the file.
+                // the cap stay in the list and the file, and removing a row lets the next stored
+                // entry move into view.
                 return historyList.size() < 20 ? historyList.size() : 20;
             }else {
                 return 0;
@@ -332,25 +346,80 @@
             // Inserts the untrimmed box text at index 0 without checking for an earlier equal
             // entry, so repeated terms each get their own row.
             historyList.add(0, etSearch.getText().toString());
-            FileOutputStream fos = null;
-            try {
-                // Opening the FileOutputStream truncates the file, and the whole list is written
-                // as one object, matching the single readObject in onCreate.
-                oos = new ObjectOutputStream(fos = new FileOutputStream(file));
-                oos.writeObject(historyList);
-                oos.close();
-            }catch (IOException e){
-                Log.i("json", "oos写对象IO异常...");
-
-            }finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Rewrites the history file from historyList; used after a new term is added and after
+     * entries are removed.
+     */
+    private void saveHistory() {
+        FileOutputStream fos = null;
+        try {
+            // Opening the FileOutputStream truncates the file, and the whole list is written
+            // as one object, matching the single readObject in onCreate. An empty list is written
+            // as well, so a cleared history loads empty instead of falling back to the default.
+            oos = new ObjectOutputStream(fos = new FileOutputStream(file));
+            oos.writeObject(historyList);
+            oos.close();
+        }catch (IOException e){
+            Log.i("json", "oos写对象IO异常...");
+
+        }finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void showHistoryMenu(final int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(historyList.get(position))
+                .setItems(new String[]{"删除此条", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(position);
+                        } else {
+                            confirmClearHistory();
+                        }
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(int position) {
+        // Removes only the pressed row; an equal term stored elsewhere in the list stays.
+        if (historyList != null && position >= 0 && position < historyList.size()) {
+            historyList.remove(position);
+            saveHistory();
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (historyList != null) {
+                            historyList.clear();
+                            saveHistory();
+                            madapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
      class TagAdapter<T> extends BaseAdapter {
